The list divider always spans the full width of the list inside its paddings. Many list designs, the push notification categories list among them, want the line indented so it starts under the row's text rather than at the screen edge, and sometimes only on one side. Today that is only possible by giving the whole list padding, which also shifts the rows. The divider should accept an optional horizontal indent from dimension resources, either one value for both sides or separate start and end values. In right-to-left layouts the indent should follow start and end. Lists that set no indent must look exactly as they do now.

The decoration reserves a gap of `size` pixels below every row except the last and paints `background` into it. The horizontal extent of that paint is fixed inside `onDraw`. Each row's bounds run from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. The only ways to make the line shorter are to change the list's own padding, which moves the rows too, or to bake an inset into the drawable itself. An inset drawable would mean another resource per look and would still ignore layout direction. The gap belongs to this decoration, so where the line sits inside the gap belongs here as well.

I want two optional values, a start indent and an end indent, both in whole pixels. The builder already reads its height with `getDimensionPixelSize` from a dimension resource id, so the indents follow the same pattern. That keeps callers writing resource ids rather than raw pixels. I give the builder two setters. One takes a single dimension resource and applies it to both sides, which is the common case of a centred, shortened line. The other takes separate start and end resources for the usual "indent under the text" layout, where only the leading edge moves. Both return the builder, like the existing setters, so the chain used by the push notification settings holder keeps its shape. Since neither setter is required, that holder and any other caller that never calls them keeps getting what it gets today.

I name the values start and end rather than left and right because an indent under a row's text must flip in right-to-left layouts. The decoration resolves them at draw time. I use `ViewCompat.getLayoutDirection(parent)` from androidx.core, the same library the builder already uses for `ContextCompat`, rather than calling the framework method directly, so it behaves the same regardless of the minimum API level. When the parent is RTL, the end indent is added on the left and the start indent is taken off the right. Otherwise it is the other way round. This needs one new import for `ViewCompat`.

Horizontal bounds do not depend on the row. Only `top` changes per child. So I compute `left` and `right` once, before the loop, instead of recomputing the padding arithmetic for every child. The loop then only sets `top` and `top + size` along with those two values. The existing comment above `setBounds` describes the bounds as the list's width inside its paddings, which becomes false, so I reword it to say the width inside the paddings less the start and end indents.

One edge case is indents that meet or cross. In a narrow list, or with generous indents, `left` can end up at or past `right`. A drawable with inverted bounds draws unpredictably or not at all depending on its type. So when `left >= right` I return before the loop and paint nothing. The gaps are still reserved, because `getItemOffsets` is untouched. That matches the existing behaviour when there is no drawable. Reserved space and drawing already decide separately in that way, and `isLast` still controls both per row. Another question is whether the indent should also shrink the reserved offset. I think not. Offsets here are vertical only, and the indent affects only where the paint lands horizontally.

Take a list 1080 pixels wide with no padding and a divider of size 3. Under the present lines, a row whose bottom is at 200 gets bounds from 0 to 1080 and from 200 to 203. With `setInset` pointing at a resource that resolves to 48 pixels, the new lines give bounds from 48 to 1032, vertically unchanged. Now take the same list in an RTL layout with a start indent of 72 and an end indent of 0. Left becomes 0 plus the end indent, which is 0. Right becomes 1080 minus 0 minus 72, which is 1008. The short side is therefore on the right, which is the start edge in RTL. With no indents at all, both values stay at their default of 0, and the bounds are exactly 0 to 1080 as before.

The class header comment describes the drawing as filling the gap. I extend it with a sentence saying the drawable is indented from the list's start and end by the optional indents, following layout direction. I also note that the indents never change the reserved gap, so the header stays accurate.

Other designs come to mind. I could take raw pixel values instead of resources, but the builder consistently converts resources, and mixing units in one builder invites mistakes. I could store left and right directly and skip the direction check. That is simpler, but it would give wrong results for exactly the layouts where an "under the text" indent matters. I could also expose a single combined "margins" setter with four values, but vertical insets make no sense for a gap whose height is `size`.

A test should pin down several things. With no indent set, the bounds equal the padded width as today. A single inset shortens both sides equally. Separate start and end values land on the left and right sides respectively in LTR and are mirrored in RTL. Indents that leave no width draw nothing while the offsets keep reserving `size` below non-last rows. The existing rules still apply: the last row, a row with no adapter position, and a list with no adapter get neither gap nor paint.

The constructor copies the two new builder fields into final fields, just as it does for `background` and `size`. That keeps the decoration immutable once built.

@@ -1,7 +1,8 @@
 /*
  * Draws the background drawable into a fixed height gap below every row but the last in a vertical
  * list. Offsets and drawing both ask isLast, so each row gets both the gap and the drawable, or
- * neither.
+ * neither. The drawable may be indented from the list's start and end edges; the indents follow
+ * the list's layout direction and never change the reserved gap.
  */
 package com.fenvetro.dxmarket.client.ui.misc.decoration;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -21,10 +23,14 @@
 
     private final Drawable background;
     private final int size;
+    private final int insetStart;
+    private final int insetEnd;
 
     private ListDivider(Builder builder) {
         this.background = builder.background;
         this.size = builder.size;
+        this.insetStart = builder.insetStart;
+        this.insetEnd = builder.insetEnd;
     }
 
     /**
@@ -49,6 +55,14 @@
         if (background == null) {
             return;
         }
+        // Start and end swap sides in right-to-left layouts.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        // Indents that leave no width draw nothing; the gaps are still reserved.
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -56,8 +70,8 @@
             }
             int top = child.getBottom();
             // The one drawable gets new bounds for each row before drawing: the list's width
-            // inside its paddings, from the row's bottom down by size.
-            background.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+            // inside its paddings less the start and end indents, from the row's bottom down by size.
+            background.setBounds(left, top, right, top + size);
             background.draw(canvas);
         }
     }
@@ -66,6 +80,8 @@
         private final Context context;
         private Drawable background;
         private int size;
+        private int insetStart;
+        private int insetEnd;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,6 +100,21 @@
             return this;
         }
 
+        /** Indents the divider by the same dimension resource from both sides of the list. */
+        public Builder setInset(int dimenRes) {
+            int inset = context.getResources().getDimensionPixelSize(dimenRes);
+            this.insetStart = inset;
+            this.insetEnd = inset;
+            return this;
+        }
+
+        /** Indents the divider from the list's start and end edges, each a dimension resource. */
+        public Builder setInsets(int startDimenRes, int endDimenRes) {
+            this.insetStart = context.getResources().getDimensionPixelSize(startDimenRes);
+            this.insetEnd = context.getResources().getDimensionPixelSize(endDimenRes);
+            return this;
+        }
+
         public ListDivider build() {
             return new ListDivider(this);
         }
